The album test expects the file written later to be listed first, but the helper writes both images moments apart, and nothing in the test makes their modified times differ. On a file system that keeps times only to the second, or on a fast machine, the two times can tie and the expected order is left to chance. The empty .jpeg is also not placed where listing it by mistake would show up in the order. The test images should carry definite, distinct times matching the dates in their names, so the ordering check is reliable.

The `saved` helper fills a 64×64 bitmap with seeded noise, compresses it to a JPEG inside the app folder and returns the file. The file's modified time is whatever the file system records at that instant. The album test calls `saved` for "20260101_120000.jpg" and then immediately for "20260102_120000.png". It expects `MyCreation.creationPaths` to hold the newer path before the older one, and its comment explains this as "the file written later comes first".

That ordering is probably decided by modified time, as the comment suggests. Two writes a few milliseconds apart usually get different times on a modern file system. Some file systems, though, keep modified times only to the second, and a fast run can also land both writes on the same clock tick. Either way the two files get the same time, the album's comparison sees a tie, and the order falls back to however the directory happens to be listed. So the test rests on timing it does not control. The names already carry a date and time in yyyyMMdd_HHmmss form, and every caller of `saved` uses that form, so the natural fix is to make the modified time follow the name.

I have two alternatives. One is to sleep between writes, but that slows the suite and still does not guarantee anything on a coarse clock. The other is to have the album test call `setLastModified` with numbers it makes up, but then the numbers and the names could drift apart. Reading the stamp from the name keeps one source of truth. I will add a small static `stampOf` that parses the part before the first dot with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` in UTC, so the result does not depend on the machine's zone or locale. `saved` then sets that stamp on the file after closing the stream, and asserts that `setLastModified` returned true. A silent failure there would bring back exactly the uncertainty I am removing.

For example, under the present lines, "20260101_120000.jpg" and "20260102_120000.png" written back to back on a second-granular file system both get the same second, and the expected order is luck. Under the new lines, older gets 1767268800000 ms and newer gets 1767355200000 ms, a full day apart. The album then has a definite answer whichever key it sorts by, since the names sort the same way.

The empty "20260104_120000.jpeg" is created with a bare `FileOutputStream` and never goes through `saved`. I will stamp it the same way. It is then the newest file in the folder, so if the album ever stopped skipping empty files, it would land at the head of the list and the equality check on `creationPaths` would catch it as well as the count of two. The .txt file goes through `saved` and is stamped 20260103, also newer than both images. That sharpens the extension filter check in the same way.

In the album test I will also assert `older.lastModified() < newer.lastModified()` before opening the screen. That pins down the precondition the ordering check depends on, so a failure reads as a setup problem and not as an album bug. The comment "the file written later comes first" becomes "the file stamped later comes first", since the time in the name, not the moment of writing, now decides. The header comment, which describes how images are written, gains a clause saying their modified time follows their name.

The other tests only use `saved` to put a real image at `savedImagePath`, and a fixed past modified time changes nothing they check. `stampOf` throws on a malformed name. That is acceptable because the helper already `throws Exception` and every name in the file fits the pattern.

New imports are `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, placed in the existing alphabetical order. No assertion is removed or loosened. The album checks stay as they are, and they now run on fixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving from the editor, the share screen, the timed rate prompt and the
- * album list. Images are written to AppSettings.folderName under external storage. The share
- * screen reads AppSettings.savedImagePath, and the album lists that folder. The rate prompt's
+ * album list. Images are written to AppSettings.folderName under external storage, each with its
+ * modified time set to the date and time in its name. The share screen reads
+ * AppSettings.savedImagePath, and the album lists that folder. The rate prompt's
  * counters are read through AppSettings.getInt and getBoolean, so tests visit screens in sequence
  * and check the counters between visits.
  */
@@ -37,9 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import unnamed.AppSettings;
 import velnetra.armyphotosuit.R;
@@ -77,7 +81,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // Files written one after another can share a modified time, as some file systems keep it
+        // only to the second, so the time in the name is set as the modified time to give the
+        // album a definite order.
+        assertTrue("modified time set", file.setLastModified(stampOf(name)));
         return file;
+    }
+
+    /** The time in a name such as 20260101_120000.jpeg, in milliseconds, read as UTC. */
+    private static long stampOf(String name) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(name.substring(0, name.indexOf('.'))).getTime();
     }
 
     private static Dialog shownDialog() {
@@ -219,9 +234,13 @@
         saved("20260103_120000.txt");
         File tiny = new File(folder, "20260104_120000.jpeg");
         new FileOutputStream(tiny).close();
+        // The empty file is stamped newest, so listing it by mistake would put it first.
+        assertTrue("modified time set", tiny.setLastModified(stampOf(tiny.getName())));
+        // The order checked below only means something if the stamps really differ.
+        assertTrue("newer stamped later", older.lastModified() < newer.lastModified());
 
         MyCreation album = Robolectric.buildActivity(MyCreation.class).setup().get();
-        // creationPaths is static; the file written later comes first.
+        // creationPaths is static; the file stamped later comes first.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), MyCreation.creationPaths);
         GridView grid = album.findViewById(R.id.lv_my_creation);
         assertEquals(2, grid.getAdapter().getCount());
